When a satellite frontend in the plugin configuration carries a bad tuning value, the failure is hard to trace. A number such as "0,5" ends in an exception that shows only the text, not which frontend or attribute it came from, and a minimum above its maximum goes through in silence. We want the exception to name the frontend, the attribute, the value and the expected unit, and we want a logged warning for an inverted frequency or symbol-rate range. The exception type stays the same, and inverted ranges must still be accepted as they are now.

Six optional attributes feed numbers into the frontend element: an increment, a minimum and a maximum, once for frequency in MHz and once for symbol rate in MS/s. Each present attribute goes straight through Double.parseDouble and into a Frequency or SymbolRate. Nothing around those calls records which attribute is being read, so the only information that survives a failure is whatever parseDouble puts into its own message.

That message is thin. For SYMBOLINC="0,5" the present line throws a NumberFormatException whose text is: For input string: "0,5". The same text would come from any of the six attributes and from any frontend in the configuration. Someone reading a log has to search the XML for the string, and if the same typing habit was applied to several values, the search does not settle which one stopped the load.

The second gap is quieter. The comment at the minimum symbol rate says that a minimum above the maximum is not rejected and that both are stored as given. With MINFREQ="2150" and MAXFREQ="950" the element is built with an inverted range and added, and this code says nothing about it. Any odd behaviour then probably shows up later in the control itself, far from the configuration line that caused it.

For the malformed number I put the context into the exception instead of logging and rethrowing. Logging and rethrowing tends to report the same fault twice, and whoever finally prints the exception would still see the thin text. A small parseNumber helper takes the frontend name, the attribute name, the value and the unit, and on failure throws a new NumberFormatException with all four in the message. With a frontend named SAT1, the "0,5" case then reads: Satellite frontend 'SAT1': attribute SYMBOLINC="0,5" is not a plain number in MS/s.

The type has to remain NumberFormatException. PluginConfigProcessor calls parse with the module, the child node and true, and whether it or something above it catches that type still has to be checked. Keeping the type means that any such handler goes on working. Since NumberFormatException has no constructor that takes a cause, I attach the first exception through initCause, so the text from parseDouble and its stack trace remain available.

For the inverted range an exception would be wrong. Configurations that load today would stop loading, and the existing comment makes it plain that accepting such values is known behaviour. A warning is the fitting level: the input is suspicious, the program carries on, and the person maintaining the XML gets a pointer. I use java.util.logging because it comes with the platform and brings in no new dependency. If the rest of the program logs through something else, swapping the logger would be a small matter.

The comparison works on the attribute values and not on the Frequency and SymbolRate objects. I do not know what accessors or ordering those types offer, and guessing at a method on them would be risky. A helper, warnIfInverted, looks both attributes up again, parses them and compares the doubles. Parsing a second time costs practically nothing for a handful of short strings, and it cannot fail at that point, because parseNumber has already accepted the same text.

Comparing numbers and not strings matters here. For MINFREQ="950" and MAXFREQ="2150" a string comparison would call the minimum larger, since "9" sorts after "2". As doubles, 950 is below 2150 and no warning appears. With the two values swapped, the present code adds the element silently; the new code logs that MINFREQ="2150" is above MAXFREQ="950" in MHz, and then adds the same element with the same arguments.

The edges follow from the strict comparison. Equal bounds describe a single fixed value and stay quiet. If only one bound is present there is nothing to compare, so the helper returns early, in keeping with absent attributes leaving null. The text "NaN" is accepted by parseDouble today and continues to be accepted; a comparison with it is false, so it raises no warning. I do not want to widen this into general validation of odd numbers.

The order of events is worth keeping in mind. Both range checks run after all six values have been read and directly before addElement. If some attribute is malformed, the exception leaves the method first and no range warning is written, which is fine because the element is not added either. The comment on SYMBOLINC stays correct in substance, but it speaks of parseDouble, so it needs to point at the helper and mention that the attribute is named. The comment about the unrejected minimum and the header sentence about no checks need the same care.

Apart from diagnostics, nothing should move. Well-formed values still go through Double.parseDouble, so "0.5" gives the same 0.5 MHz or 0.5 MS/s as now, and surrounding whitespace is tolerated exactly as before. The constructor call keeps its argument order, which the nearby comment rightly warns about. What a caller can notice is the longer exception text, the cause attached to it, and the new warning in the log.

A test should build a small node, pass SYMBOLINC="0,5" and check that a NumberFormatException arrives whose message contains the frontend name, SYMBOLINC, the value and MS/s, with a cause set and no element added. It is worth repeating this for each of the six attributes, because a wrong literal in one call would otherwise slip through. A second test attaches a handler to the class logger and checks for one warning on an inverted frequency range, one on an inverted symbol-rate range, none for equal or missing bounds, and that the element is still added in every one of those cases.

@@ -3,8 +3,9 @@
  * ControlModule. After the required NAME and GUISTRING and the optional COMPONENTINDEX, it reads
  * six optional numeric attributes, each in its own block. Three are the frequency increment,
  * minimum and maximum in MHz, and three are the symbol-rate increment, minimum and maximum in
- * MS/s. An absent attribute leaves its value null, and the values are passed on with no checks
- * between them.
+ * MS/s. An absent attribute leaves its value null. A value that is not a number is reported with
+ * the frontend and the attribute it belongs to. A minimum above its maximum is logged as a
+ * warning, but the values are still passed on as given.
  */
 package de.zalbenex.usw800.plugins.xmlconfig;
 
@@ -21,8 +22,13 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.logging.Logger;
+
 public final class SatelliteFrontendParser
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(SatelliteFrontendParser.class.getName());
+
     /**
      * Reads the attributes of the given node and adds a satellite frontend element to the
      * control module. Frequencies are given in MHz, symbol rates in MS/s.
@@ -57,7 +63,8 @@
             {
                 freqIncValue = ((Attr) item).getValue();
                 // FREQINC="0.5" gives a Frequency of 0.5 MHz.
-                freqInc = new Frequency(Double.parseDouble(freqIncValue), FrequencyUnit.MHZ);
+                freqInc = new Frequency(parseNumber(name, "FREQINC", freqIncValue, "MHz"),
+                        FrequencyUnit.MHZ);
             }
         }
         final String symbolIncValue;
@@ -67,9 +74,10 @@
             {
                 symbolIncValue = ((Attr) item).getValue();
                 // SYMBOLINC="0.5" gives a SymbolRate of 0.5 MS/s; a value with a unit or a comma
-                // decimal such as "0,5" makes parseDouble throw NumberFormatException before the
-                // element is added.
-                symbolInc = new SymbolRate(Double.parseDouble(symbolIncValue), SymbolRateUnit.MSS);
+                // decimal such as "0,5" makes parseNumber throw a NumberFormatException that names
+                // the attribute, before the element is added.
+                symbolInc = new SymbolRate(parseNumber(name, "SYMBOLINC", symbolIncValue, "MS/s"),
+                        SymbolRateUnit.MSS);
             }
         }
         final String minFreqValue;
@@ -78,7 +86,8 @@
             if (item instanceof Attr)
             {
                 minFreqValue = ((Attr) item).getValue();
-                minFreq = new Frequency(Double.parseDouble(minFreqValue), FrequencyUnit.MHZ);
+                minFreq = new Frequency(parseNumber(name, "MINFREQ", minFreqValue, "MHz"),
+                        FrequencyUnit.MHZ);
             }
         }
         final String maxFreqValue;
@@ -87,7 +96,8 @@
             if (item instanceof Attr)
             {
                 maxFreqValue = ((Attr) item).getValue();
-                maxFreq = new Frequency(Double.parseDouble(maxFreqValue), FrequencyUnit.MHZ);
+                maxFreq = new Frequency(parseNumber(name, "MAXFREQ", maxFreqValue, "MHz"),
+                        FrequencyUnit.MHZ);
             }
         }
         final String minSymbolRateValue;
@@ -96,8 +106,10 @@
             if (item instanceof Attr)
             {
                 minSymbolRateValue = ((Attr) item).getValue();
-                // A minimum above the maximum is not rejected here; both are stored as given.
-                minSymbolRate = new SymbolRate(Double.parseDouble(minSymbolRateValue),
+                // A minimum above the maximum is logged below but not rejected; both are stored
+                // as given.
+                minSymbolRate = new SymbolRate(
+                        parseNumber(name, "MINSYMBOLRATE", minSymbolRateValue, "MS/s"),
                         SymbolRateUnit.MSS);
             }
         }
@@ -107,14 +119,62 @@
             if (item instanceof Attr)
             {
                 maxSymbolRateValue = ((Attr) item).getValue();
-                maxSymbolRate = new SymbolRate(Double.parseDouble(maxSymbolRateValue),
+                maxSymbolRate = new SymbolRate(
+                        parseNumber(name, "MAXSYMBOLRATE", maxSymbolRateValue, "MS/s"),
                         SymbolRateUnit.MSS);
             }
         }
+        warnIfInverted(attributes, name, "MINFREQ", "MAXFREQ", "MHz");
+        warnIfInverted(attributes, name, "MINSYMBOLRATE", "MAXSYMBOLRATE", "MS/s");
         // Constructor order is frequency increment, symbol-rate increment, then minimum and
         // maximum frequency, then minimum and maximum symbol rate, which differs from the order
         // the attributes are read; swapping two arguments of the same type would still compile.
         actControlModule.addElement(new MultiSatFrontendControlElement(name, label, componentIndex,
                 freqInc, symbolInc, minFreq, maxFreq, minSymbolRate, maxSymbolRate));
     }
+
+    /**
+     * Parses a numeric attribute value. If it is not a number, the NumberFormatException names
+     * the frontend, the attribute, the value and the expected unit.
+     */
+    private static double parseNumber(final String name, final String attribute,
+                                      final String value, final String unit)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Satellite frontend '" + name + "': attribute " + attribute + "=\"" + value
+                            + "\" is not a plain number in " + unit);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs a warning if both attributes are present and the minimum is above the maximum. Both
+     * values must already have been accepted by parseNumber.
+     */
+    private static void warnIfInverted(final NamedNodeMap attributes, final String name,
+                                       final String minAttribute, final String maxAttribute,
+                                       final String unit)
+    {
+        final Node minItem = attributes.getNamedItem(minAttribute);
+        final Node maxItem = attributes.getNamedItem(maxAttribute);
+        if (!(minItem instanceof Attr) || !(maxItem instanceof Attr))
+        {
+            return;
+        }
+        final String minValue = ((Attr) minItem).getValue();
+        final String maxValue = ((Attr) maxItem).getValue();
+        if (Double.parseDouble(minValue) > Double.parseDouble(maxValue))
+        {
+            LOGGER.warning("Satellite frontend '" + name + "': " + minAttribute + "=\"" + minValue
+                    + "\" is above " + maxAttribute + "=\"" + maxValue + "\" (" + unit
+                    + "); the range is passed on as given");
+        }
+    }
 }
